The BigDecimal sum only accepts getters that return BigDecimal. When the matched property is an Integer, Long, Double or any other Number, the cast fails and the whole object is skipped without a trace, so a list of lines whose amounts are typed as Long quietly sums to zero. The BigDecimal sum should accept any numeric result and convert it without losing precision (2.9 must stay 2.9, large longs must stay exact). The rules for which methods match the key are also written twice and should have a single definition, so both sums keep matching the same way.

Today calculerSommeBigDecimal walks every public method of each object, lowercases its name, strips a leading "get" or "is" and compares the rest to the key ignoring case. For every match it invokes the method and adds the result to the total, through a hard cast to BigDecimal. calculerSommeInteger has the same matching block copied line for line. The only difference is that it turns any result into an int through a Number cast and intValue.

That cast is the weakness. A getter typed as Long, Integer or Double passes the name test, the cast throws ClassCastException, and the catch block swallows it. That ends the scan of that object. The object adds nothing, and any other matching method later in the getMethods order is skipped too. The Integer sum already accepts any Number, so the two methods disagree on what counts as a summable property. A caller who switches from one to the other on the same list gets different results for reasons that have nothing to do with the key.

I want the BigDecimal sum to take any Number and convert it exactly. BigDecimal stays as it is. BigInteger goes through the BigDecimal constructor that takes a BigInteger. Long, Integer, Short and Byte go through BigDecimal.valueOf on their longValue, which is exact. Every other Number goes through its decimal text via the String constructor. For Double that gives the same value as BigDecimal.valueOf(double), so 2.9 stays 2.9 rather than the binary expansion that new BigDecimal(double) would give. Float keeps its short text too, and AtomicLong or LongAdder print their plain value. I prefer this to doubleValue for everything: going through double would lose digits on big longs and BigIntegers, which defeats the point of summing in BigDecimal.

Some behaviour has to stay as it is. A result that is not a Number at all, such as a String, must still throw ClassCastException. I get that by ending the conversion helper with the same cast to BigDecimal. A null result still yields null from that cast, and somme.add(null) still throws NullPointerException. A null element still fails on getClass. All of these are caught as before and end that object's scan. NaN or infinite doubles make the String constructor throw NumberFormatException, which is handled like any other exception. The comment above the add has to change, because "a result that is not a BigDecimal throws" stops being true. It now says that only a non-Number result throws.

The matching logic moves into one private helper, correspondAuNom, and both loops call it. I keep the exact current rule: lowercase, strip "get" first, otherwise "is", then compare ignoring case. The "isolation" key therefore still matches getIsolation, because "getisolation" loses "get" and leaves "isolation". The double counting of getMontant and montant described in the Integer loop's comment is unchanged, so that comment stays. I considered also making the helper skip methods that take parameters. Today such a method throws IllegalArgumentException on invoke and ends the scan. That is a separate behaviour change the task does not ask for, so I leave it alone.

The Integer sum changes only in that it calls the shared helper. Its truncation through intValue and its results do not move, so the existing assertions on "quantite" and "isolation" still expect 5. The public signatures of both methods stay the same. The only new import is java.math.BigInteger. The file header and the BigDecimal method's Javadoc both need a sentence saying that numeric results are converted exactly, since the header only says the result is added.

Take a list of two objects, the first with getMontant returning the Long 3, the second with getMontant returning BigDecimal 1.5. Under the present lines the first object's cast fails and it contributes nothing, so calculerSommeBigDecimal(list, "montant") returns 1.5. Under the new lines the Long becomes 3 and the total is 4.5. For a single object whose getMontant returns the Double 2.9, the result today is 0. Afterwards it is 2.9 exactly, with scale 1. The Integer sum on that same object gives 2 both before and after.

A test should pin down several things: a list of Long getters summing exactly, including a value above the int range; a Double 2.9 coming back as new BigDecimal("2.9"); a mixed list of BigDecimal and Integer results; and a BigInteger result. It should also show that a String-returning match and a null-returning match still leave that object out without throwing. The existing Integer cases must still give 5.

Nothing outside these two methods depends on the matching code. Callers probably pass property keys such as "montant" or "quantite" without prefixes, which the unchanged rule keeps serving. Because both helpers are private and static, the utility class keeps its shape, and its constructor still refuses instantiation.

@@ -1,12 +1,14 @@
 /*
  * Sums a named property over a list by reflection: for each object, every public method whose
  * name, lowercased and stripped of a leading get or is, equals the key ignoring case is invoked
- * with no arguments. Its result is added to the total.
+ * with no arguments. Its result is added to the total. For BigDecimal sums, any Number result is
+ * converted exactly before being added.
  */
 package org.zalmerix.core.utils;
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class NumberUtils {
@@ -24,16 +26,9 @@
         			// An exception from any object, including a null element, ends that object's
         			// scan; amounts already added are kept and the loop moves to the next object.
         			for (Method method : object.getClass().getMethods()) {
-        				String methodNameLowerCase = method.getName().toLowerCase();
-        				// On enleve les get / is & on passe en minuscule
-        				if (methodNameLowerCase.startsWith("get")) {
-        					methodNameLowerCase = methodNameLowerCase.substring(3);
-        				} else if (methodNameLowerCase.startsWith("is")) {
-        					methodNameLowerCase = methodNameLowerCase.substring(2);
-        				}
         				// With key "montant", both getMontant and montant match, and each match is
         				// added.
-        				if (methodNameLowerCase.equalsIgnoreCase(nomMethode)) {
+        				if (correspondAuNom(method, nomMethode)) {
         					// Decimal results are truncated by intValue, so 2.9 adds 2.
         					somme =somme + ((Number)method.invoke(object)).intValue();
         				}
@@ -46,7 +41,10 @@
         return somme;
     }
 	
-	/** On passe ici un mot cle sur le nom de la methode, ainsi on peut avoir get / is */
+	/**
+	 * On passe ici un mot cle sur le nom de la methode, ainsi on peut avoir get / is.
+	 * Tout resultat Number (Integer, Long, Double...) est converti en BigDecimal sans perte.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> BigDecimal calculerSommeBigDecimal(List<T> objects, String nomMethode) {
         BigDecimal somme = new BigDecimal(0);
@@ -54,17 +52,11 @@
         	for (T object : objects) {
         		try {
         			for (Method method : object.getClass().getMethods()) {
-        				String methodNameLowerCase = method.getName().toLowerCase();
-        				// On enleve les get / is & on passe en minuscule
-        				if (methodNameLowerCase.startsWith("get")) {
-        					methodNameLowerCase = methodNameLowerCase.substring(3);
-        				} else if (methodNameLowerCase.startsWith("is")) {
-        					methodNameLowerCase = methodNameLowerCase.substring(2);
-        				}
-        				if (methodNameLowerCase.equalsIgnoreCase(nomMethode)) {
-        					// A result that is not a BigDecimal throws ClassCastException, which
-        					// is handled like any other exception.
-        					somme = somme.add((BigDecimal) method.invoke(object));
+        				if (correspondAuNom(method, nomMethode)) {
+        					// Any Number result is converted exactly before being added; a result
+        					// that is not a Number throws ClassCastException, which is handled like
+        					// any other exception.
+        					somme = somme.add(versBigDecimal(method.invoke(object)));
         				}
         			}
         		} catch (Exception e) {
@@ -75,4 +67,35 @@
         // A null list yields zero.
         return somme;
     }
+
+	/** On enleve les get / is & on compare a la cle sans tenir compte de la casse */
+	private static boolean correspondAuNom(Method method, String nomMethode) {
+		String methodNameLowerCase = method.getName().toLowerCase();
+		if (methodNameLowerCase.startsWith("get")) {
+			methodNameLowerCase = methodNameLowerCase.substring(3);
+		} else if (methodNameLowerCase.startsWith("is")) {
+			methodNameLowerCase = methodNameLowerCase.substring(2);
+		}
+		return methodNameLowerCase.equalsIgnoreCase(nomMethode);
+	}
+
+	/** Convertit sans perte un resultat numerique en BigDecimal */
+	private static BigDecimal versBigDecimal(Object valeur) {
+		if (valeur instanceof BigDecimal) {
+			return (BigDecimal) valeur;
+		}
+		if (valeur instanceof BigInteger) {
+			return new BigDecimal((BigInteger) valeur);
+		}
+		if (valeur instanceof Long || valeur instanceof Integer
+				|| valeur instanceof Short || valeur instanceof Byte) {
+			return BigDecimal.valueOf(((Number) valeur).longValue());
+		}
+		if (valeur instanceof Number) {
+			// Double, Float and other Number types go through their decimal text, so 2.9 stays 2.9.
+			return new BigDecimal(valeur.toString());
+		}
+		// A null result stays null and a non-Number result throws ClassCastException, as before.
+		return (BigDecimal) valeur;
+	}
 }
